The picture list is downloaded again every time the list screen is recreated. Rotating the device or coming back after the system has reclaimed the app makes it read and parse the whole JSON again. Meanwhile the grid is empty and the scroll position is lost, and without a network the list that was already on screen disappears behind the failure toast. Once the list has loaded, it should survive recreation and come back as it was, without a new download. A screen whose load failed should still try the network again when it is recreated.

Today `onCreate` always ends by starting the background thread that opens `Utils.DATA`, reads it into a `ByteArrayOutputStream`, parses a `JSONArray` and rewrites every "image" entry to an absolute URL. Only after all of that does it hand the array to the UI thread, which installs it as the adapter of `binding.recData`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing from a finished load outlives the activity instance. The array lives only inside the `PictureAdapter`, and that adapter goes away with the view hierarchy.

A configuration change therefore costs a full round trip, and so does a process death while the screen is in the background. During that time the grid has no adapter at all. `GridLayoutManager` does save its scroll position in the view state. That position can only be applied when an adapter with enough items is present at the first layout after restore, and here the adapter arrives asynchronously after the download, so the user lands back at the top. If the device went offline in the meantime, the catch block posts "Failed load data". The user loses a list that had loaded perfectly well a moment earlier.

I want the array kept once it has loaded, saved in the instance state, and reused when the activity is recreated. The JSON already sits in memory as a `JSONArray`, and `JSONArray.toString()` produces text that `new JSONArray(String)` reads back. A string in the `Bundle` is the simplest way to carry it, and it needs no new import and no new class. It is also exactly what the network returned, except that the "image" values are already absolute. That matters because the restored array must not be run through the URL rewrite again. It doesn't need to be, since the copy I save is the rewritten one.

I considered two other routes. A retained `ViewModel` would survive rotation but not process death. This file also doesn't use the lifecycle libraries, and the task is about keeping the list, not about restructuring the screen. Making the adapter or the array static would leak across activity instances and still vanish with the process. The bundle handles both kinds of recreation, and it leaves the load path untouched.

To have something to save, the activity needs a field holding the list that is currently shown. I add a `JSONArray pictures` field that stays null until a load has succeeded. I also add a small `showPictures` method that sets the field and installs the `PictureAdapter`. Both the background thread's `runOnUiThread` callback and the restore path go through it, so the field and the adapter can never disagree. The field is written only on the UI thread, either inside the posted runnable or directly in `onCreate`. `onSaveInstanceState` also runs on the UI thread, so the field needs no synchronisation. The array is never modified after the hand-off, because the rewrite loop finishes before `runOnUiThread` is called.

The thread body moves into its own `loadPictures` method. That way `onCreate` can choose between restoring and loading, and the long anonymous runnable keeps its indentation. In `onCreate`, after the banner is shown, the saved state is checked. If it yields an array, that array is shown and `onCreate` returns without starting a thread. Otherwise `loadPictures()` runs as before. The local variable in the thread is still called `pictures`, and the posted runnable captures that local, so `showPictures(pictures)` passes the freshly parsed array. The activity's field of the same name is reached through `this.pictures` inside `showPictures` and as plain `pictures` in `onSaveInstanceState`. The adapter's own `pictures` field is unaffected.

`onSaveInstanceState` calls `super` first and then stores `pictures.toString()` under a private key, but only when the field is non-null. That asymmetry is deliberate. After a failed load the field is still null, nothing is saved, and the recreated activity goes to the network again. A rotation after "Failed load data" therefore also acts as a retry, which is the current behaviour in that case.

Restoring needs its own small method. It returns null when the key is absent, which is the case on every normal first launch, because `MenuActivity` starts this screen with a plain intent and the bundle is then null anyway. It also returns null when the stored string cannot be parsed. A parse failure should never happen with text we wrote ourselves, but if it does, falling back to the network is clearly better than crashing in `onCreate`. In that case I log it the same way the loader does, with `Log.e("Exception", ...)`.

Take an example. Suppose the server returns `[{"title":"Cat","image":"cat.png","mode":"1"}]` and `Utils.DATA` points at a JSON file in some directory. Today the loader turns "cat.png" into the absolute URL of that file's sibling and shows one tile. After a rotation, `onCreate` starts a new thread, and the grid is empty until the whole fetch repeats. With the new code, the bundle holds the string of that one-element array with the absolute "image" value already in it. The recreated `onCreate` parses it into a one-element array, `getItemCount` returns 1 immediately, and no thread is started. Picasso then loads the same absolute URL and will probably hit its memory cache.

A second example is the first load failing because the device is offline. The toast appears, and `pictures` stays null. On rotation the bundle has no entry, `restorePictures` returns null, and `loadPictures` runs again. If the network is back by then, the grid fills.

Because the adapter is now set synchronously in `onCreate` on the restore path, it is present before the first layout. RecyclerView can then apply the saved scroll position of the `GridLayoutManager`. The download path keeps its late adapter and therefore its current scroll behaviour.

One edge case is size. Instance state travels through a binder transaction, and a very large list could approach the transaction limit. Each entry here is a title, a URL and a mode, only a few hundred bytes per picture. A catalogue of colouring pictures should stay far below that limit, so I accept the risk rather than add a size cut-off that would make restore behave differently depending on the list. Another edge case is a thread from the old instance that is still downloading during the rotation. It posts to the old activity's binding, which is already detached, and the new instance does its own load. The new state logic doesn't change that.

Two comments become inaccurate. The header comment says the thread is started in `onCreate` and that the array becomes the adapter. It now has to say that the thread runs only when no saved list exists, and that the array is also kept and saved. The comment before `runOnUiThread` about absolute URLs should also note that the saved copy relies on the same guarantee. The click handling, the static `Utils` fields and the toast text stay as they are.

A test should pin down three things. After a successful load, recreating the activity shows the same item count and titles without opening a connection. After a failed load, recreating it tries the network again. A bundle holding an unparseable string leads to a normal load rather than a crash. The restored "image" values should also be checked to be absolute and identical to the ones shown before.

@@ -1,8 +1,11 @@
 /*
- * The network read and JSON parsing run on a plain background thread started in onCreate. Only the
- * finished array crosses to the UI thread, through runOnUiThread, where it becomes the grid's
- * adapter; any failure posts a toast instead and leaves the grid with no adapter. PictureAdapter
- * only reads the array after that hand-off. A tap passes its picture to MainActivity through the
+ * The network read and JSON parsing run on a plain background thread started from onCreate, unless
+ * the saved instance state already holds a list that loaded earlier; that list is shown at once and
+ * the network is not read. Only the finished array crosses to the UI thread, through runOnUiThread,
+ * where it becomes the grid's adapter and is kept so onSaveInstanceState can save it; any failure
+ * posts a toast instead, leaves the grid with no adapter and saves nothing, so a recreated activity
+ * loads again. PictureAdapter only reads the array after that hand-off. A tap passes its picture to
+ * MainActivity through the
  * static fields Utils.TITLE_IMAGE, LINK_IMAGE and MODE rather than through the intent, and these
  * are written just before the activity is started.
  */
@@ -38,7 +41,13 @@
  */
 public class ListActivity extends AppCompatActivity {
 
+    private static final String STATE_PICTURES = "pictures";
+
     private ActivityListBinding binding;
+
+    // The list currently shown, kept so a recreated activity can show it again without a reload.
+    // Null until a load has succeeded. Only touched on the UI thread.
+    private JSONArray pictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         binding.recData.setLayoutManager(new GridLayoutManager(this, 2));
         Utils.ShowBanner(this, binding.layAds);
 
+        // After a rotation or a process restart the saved list is shown as it was, so the network
+        // is not read again and the grid can restore its scroll position.
+        if (savedInstanceState != null) {
+            JSONArray saved = restorePictures(savedInstanceState);
+            if (saved != null) {
+                showPictures(saved);
+                return;
+            }
+        }
+        loadPictures();
+    }
+
+    private void loadPictures() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +99,12 @@
                         picture.put("image", new URL(url, picture.getString("image")).toString());
                     }
                     // The adapter is installed only after every entry has been rewritten, so it
-                    // never sees a relative URL.
+                    // never sees a relative URL. The copy kept for the saved state is this same
+                    // array, so a restored list needs no rewriting either.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.recData.setAdapter(new PictureAdapter(pictures));
+                            showPictures(pictures);
                         }
                     });
                 } catch (Exception e) {
@@ -95,6 +118,35 @@
                 }
             }
         }).start();
+    }
+
+    private void showPictures(JSONArray pictures) {
+        this.pictures = pictures;
+        binding.recData.setAdapter(new PictureAdapter(pictures));
+    }
+
+    private JSONArray restorePictures(Bundle state) {
+        String json = state.getString(STATE_PICTURES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            // Fall back to the network rather than failing to open the screen.
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded is saved; after a failure the recreated activity tries the
+        // network again.
+        if (pictures != null) {
+            outState.putString(STATE_PICTURES, pictures.toString());
+        }
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
